When the local photo screen falls back to its placeholder picture, the log says only that the path cannot be decoded. It does not say whether the file is gone, unreadable, empty, in an unknown format or damaged. When the screen is opened without a path it closes at once and logs nothing, and a successful load leaves no trace of the scaling used. Please make the log explain each of these outcomes, with failures logged as warnings, so that a complaint about a blank or blurry photo can be diagnosed. What the user sees must stay the same.

This screen has three outcomes: it closes because no path arrived, it shows the fallback drawable because the decode returned null, or it shows the photo. Only the second one logs anything, at info level, and the text is just "cannot decode " plus the path. Someone reading a log afterwards learns which file failed but not why. The other two outcomes leave nothing from this class at all.

The missing path case is the most puzzling from outside, because the screen opens and vanishes. LocalFragment starts this activity, and any other caller could forget the extra just as easily. By the time the null check runs, the time, the pixel size text and the byte size have already been read from the intent, so I can put them into a warning. They probably point to the list row that was tapped even though the path itself is absent. The finish and return after it stay as they are.

For the null bitmap, the cause can be narrowed with plain questions to the file system and one fact from the bounds pass. If the file does not exist, is not a regular file, cannot be read or has length 0, that already explains it. If none of these holds and the bounds are not positive, the content is not a picture the platform recognises. If the bounds are positive and the bitmap is still null, the header was fine and the pixel data was not, which suggests a truncated or damaged recording. The order matters: an absent file also yields no bounds, so the file checks have to come before the format verdict.

The bounds have to be saved at the right moment. The sampling loop reads opts.outWidth, and straight after it opts is pointed at a fresh Options object for the real decode, so by the time the result is known the first measurement is out of reach. I take the width, height and MIME type as text, plus a flag saying whether both dimensions are positive, between the loop and that reassignment. Reading the second object instead would not do: after a failed decode it would not tell me whether the header had been readable earlier.

Take a photo 4000 by 3000 on a screen 1080 wide, with sample presumably starting at 1. The loop sees 2000, doubles sample to 2, then sees 1000 and stops. Today that load logs nothing here. With the change a debug line gives bounds 4000x3000 with the type, sample 2, and the decoded size, which should be 2000x1500. That is the information needed when someone finds a picture softer than expected.

Now take a path whose file has been deleted, say /sdcard/DVR/a.jpg. Today the log reads "cannot decode /sdcard/DVR/a.jpg". Afterwards it starts with the same words and goes on with ": file is missing or out of reach", followed by the bounds and the sample. I word it that way because exists() can also return false when the app has no access to the folder. A text file of 120 bytes renamed to .jpg would instead get "not a picture format known here, 120 bytes".

I considered checking the file before decoding and skipping the decode when a check fails, but that would let diagnostics decide what is shown. Asking only after the decode has returned null keeps the normal path free of additional file access and leaves the decoder as the judge. The file could in principle change between the decode and the questions, so the reason is a strong hint and not proof. The failure moves from info to warning since the user has lost the picture; the tag text keeps its value, so existing log filters by tag still match.

A Robolectric test can pin this down, as EditPhotoActivityTest already builds an intent for this class with RuntimeEnvironment. It should check the warning for an intent without the path along with the activity finishing, and the different reasons for a missing file and an empty one. Whether the simulated decoder returns null for garbage bytes still has to be checked before relying on it for the format case.

@@ -18,11 +18,15 @@
 import com.evsanex.neekindvr.R;
 import com.evsanex.neekindvr.base.BaseActivity;
 
+import java.io.File;
+
 /**
  * 本地照片查看：shows the photo at the path in extra "mName", with its time, size in pixels and
  * file size (extras "mTime", "mWidthHeight", "mSize") as LocalFragment sends them.
  */
 public class PictureViewLocal extends BaseActivity {
+    private static final String TAG = "PictureViewLocal";
+
     private ImageView mImageView;
     private TextView tv_title;
     private TextView tv_info;
@@ -48,6 +52,9 @@
         long mSize = getIntent().getLongExtra("mSize", 0);
         // Without a path there is nothing to show or edit, so the screen closes at once.
         if (mName == null) {
+            // The other extras help to tell which photo was meant.
+            Log.w(TAG, "closing, no path in extra mName; mTime=" + mTime
+                    + ", mWidthHeight=" + mWidthHeight + ", mSize=" + mSize);
             finish();
             return;
         }
@@ -75,6 +82,9 @@
         while (opts.outWidth / (sample * 2) >= screenWidth) {
             sample *= 2;
         }
+        // Kept for the log lines below, because opts is replaced before the real decode.
+        String bounds = opts.outWidth + "x" + opts.outHeight + " " + opts.outMimeType;
+        boolean boundsRead = opts.outWidth > 0 && opts.outHeight > 0;
         // A fresh Options object is needed because the old one still has inJustDecodeBounds set
         // and would return no bitmap.
         opts = new BitmapFactory.Options();
@@ -82,10 +92,37 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mName, opts);
         // A file that cannot be decoded shows a fallback drawable instead of an empty view.
         if (bitmap == null) {
-            Log.i("PictureViewLocal", "cannot decode " + mName);
+            Log.w(TAG, "cannot decode " + mName + ": " + decodeFailureReason(mName, boundsRead)
+                    + ", bounds " + bounds + ", sample " + sample);
             mImageView.setImageResource(R.drawable.type_all);
         } else {
+            Log.d(TAG, "decoded " + mName + ", bounds " + bounds + ", sample " + sample
+                    + ", shown at " + bitmap.getWidth() + "x" + bitmap.getHeight());
             mImageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Names the likeliest reason why the photo at path gave no bitmap, for the log only. The file
+     * itself is checked first, because a missing or empty file has no readable bounds either.
+     */
+    private static String decodeFailureReason(String path, boolean boundsRead) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file is missing or out of reach";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        if (!boundsRead) {
+            return "not a picture format known here, " + file.length() + " bytes";
+        }
+        return "header is fine but the pixels did not decode, " + file.length() + " bytes";
+    }
 }
